The technician review screen loses comments as soon as more than one page is loaded: each response replaces the whole comment list, so "load more" swaps page 1 for page 2 instead of extending it. Tapping a review tag keeps the current page number, so a filter can start on page 3 and look empty. A tag, once chosen, cannot be cleared. A failed request leaves the loading indicator up and the page counter advanced. Paging should build one growing list. Tag changes should start from page 1, and tapping the active tag again should remove the filter. Failures should leave the screen consistent.

Today the fragment keeps one `page` counter and one `tag` string and sends both to the presenter through `getList`. `onLoadMore` increments `page` and `onRefresh` resets it to 1. Whatever comes back lands in `onLoadTechnicianV2Complete`, which calls `commentListV2Adapter.setItems(listsBeans)` with only that response's list. The comment above that call already admits that only the comments of the page last requested are shown. So after page 1 and then page 2 arrive, with ten comments each, the list shows the ten comments of page 2 and the first ten vanish. That is not what load more means to a user.

The tag handling has a matching flaw. `onItemClick` stores `bean.getTopic()` in `tag` and calls `getList()`, but the comment there says `page` is not reset. If the user has scrolled to page 3 and then taps a tag, the request is for page 3 of the filtered comments. For a tag with few reviews that page is probably empty, so the screen looks as if the tag has no reviews. There is also no way back: once `tag` holds a topic, every later request carries it, and no path in the fragment sets it back to null.

Failures are not handled either. `onLoadFailComplete` is empty, so the "加载中..." indicator that `onItemClick` and `init` show stays up. The `page` that `onLoadMore` already incremented stays incremented. The next load more then skips a page, and the next refresh is the only way to recover. A response with `getSuccess()` other than 1 is silently ignored in the same way. A response whose data is null would throw on `model.getData().getTagsList()`.

What I want is one consistent rule. The fragment remembers which page and which tag the list on screen belongs to, and it only moves that state forward when a response actually succeeds. I add two fields, `shownPage` and `shownTag`. `shownPage` starts at 0, meaning nothing is shown yet. On every successful response both take the values of `page` and `tag` that were requested. When a request fails, comes back unsuccessful, or comes back with no data, a small helper puts `page` and `tag` back to `shownPage` and `shownTag`. After that, the next action starts from what the user actually sees.

Accumulation follows from that. `listsBeans` becomes an `ArrayList` that holds every comment shown for the current tag. When the requested `page` is 1 or lower, it starts over as a fresh list. Otherwise the new page is appended. The adapter then receives `new ArrayList<>(listsBeans)` rather than the field itself. I do not know whether `CommentListV2Adapter.setItems` keeps the reference it is given, or clears its own list and then copies from the argument. If it clears a shared reference, passing the field could empty the list before the copy. A copy is safe under either implementation.

A non-first page that comes back null or empty means the user asked past the end. Replacing the list would be wrong, and so would leaving `page` advanced. So in that case I keep the list and restore the shown state. The next load more then asks for the same page again, which also picks up comments that arrive later. On the first page an empty list is a real answer: the tag or technician has no comments, so the list is replaced with an empty one.

For tags, `onItemClick` now compares the tapped topic with the current `tag`. If they are equal, the filter is cleared to null. Otherwise the new topic becomes the filter. In both cases `page` is set to 1 before `getList()`, so the result replaces the list instead of being appended to comments from another filter. I compare against `tag` rather than `shownTag` on purpose. If the user taps a tag twice quickly, the second tap undoes the first, which matches what they see in the grid of tag buttons. If the request for a new tag fails, the restore puts `tag` back to `shownTag`, so the list and the filter agree again.

I considered resetting `page` and `tag` inside `onLoadMore` or `onRefresh` when a request fails, for example by decrementing `page` in the failure callback. That breaks as soon as the failed request was a refresh or a tag switch: decrementing would take page 1 down to 0, or leave `tag` on a filter whose comments never arrived. Restoring from the last state that was actually shown covers all three entry points with one rule. That is why I prefer it.

Two edge cases around `shownPage` = 0 need checking. If the very first request fails, the restore sets `page` to 0. A later refresh sets it to 1, and a later load more increments it to 1. Either way the next response is treated as a first page and replaces the empty list, which is correct. If the first request succeeds, `shownPage` becomes 1, and load more asks for page 2 and appends. `page` never goes below 0, and the only way to reach 0 is the failure path before anything was shown.

The tag grid is still replaced on every successful response through `userCommentAdapter.setItems(techBean.getTagsList())`. That is right, because the tag counts describe the technician as a whole and not the page. `techBean` is still set to the latest data. The hard-coded `arrs` list and the initial request in `setListener` stay as they are. That request runs with `page` 1 and a null `tag`, and the new bookkeeping treats it like any first page.

Two examples show the difference. Take technician id 7 with 25 comments, 10 per page. Today, refresh and then two load mores show the five comments of page 3. With the new rule they show all 25, and a third load more gets an empty list, leaves the 25 in place and keeps `page` at 3. In the second example the user is on page 3 and taps the tag "态度好". Today the request is page 3 with that topic. With the new rule it is page 1 with that topic, and tapping "态度好" again requests page 1 with no tag.

Caller-facing behaviour is limited to this screen. `newInstance(int id)` keeps its signature and argument key, so the technician detail activity that builds the fragment with `newInstance(id)` is unaffected. The presenter contract is also unchanged. `onLoadTechnicianV2Complete` and `onLoadFailComplete` keep their signatures, and the only new behaviour in the failure callback is hiding the loading indicator and restoring state.

Tests should pin down several things. Consecutive successful pages grow the list in order. A refresh after several pages replaces the list with page 1. A tag tap always requests page 1, and a second tap on the same tag requests a null tag. A failure after load more leaves `page` at the last shown page. A failure after a tag tap leaves `tag` at the previously shown tag. An empty later page leaves the list and `page` unchanged. The comments at the top of the class, on `onRefresh` and in the response handler also need updating, since they currently describe the replace-only and no-reset behaviour.

@@ -2,9 +2,11 @@
  * Shows a technician's user reviews as a grid of review tags above a list of comments, and fills
  * both from one presenter response. init reads the technician id that newInstance puts in the
  * arguments, builds both adapters and asks TechnicianV2Presenter for page 1 with no tag. The
- * answer comes back through onLoadTechnicianV2Complete. Tapping a tag stores its topic in tag and
- * reloads, so every later request, refreshes included, is filtered by that topic until another tag
- * is tapped.
+ * answer comes back through onLoadTechnicianV2Complete. Load more appends the next page to the
+ * comments already shown; a refresh or a new tag starts again from page 1. Tapping a tag filters by
+ * its topic, and tapping the active tag again clears the filter. Every later request, refreshes
+ * included, uses the current filter. A request that fails or finds no further page leaves the list
+ * as it is and puts page and tag back to what the list shows.
  */
 package com.nornevel.qqam.feature.frag;
 
@@ -34,8 +36,14 @@
     private int page = 1;
     private int techid = 0;
     private String tag;
+    // The page and tag whose comments are on screen right now. A request that fails or comes
+    // back without a further page falls back to these, so page and tag never point past what
+    // the list shows. shownPage stays 0 until a first page has arrived.
+    private int shownPage = 0;
+    private String shownTag;
     private TechinerCommentModel techBean;
-    private List<TechinerCommentModel.ListsBean> listsBeans;
+    // Every comment shown for shownTag, from page 1 up to shownPage.
+    private List<TechinerCommentModel.ListsBean> listsBeans = new ArrayList<>();
     private Gson gson = new Gson();
     private CommentListV2Adapter commentListV2Adapter;
 
@@ -114,7 +122,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // A refresh goes back to the first page but keeps the current tag, so a filtered list
-        // refreshes as filtered.
+        // refreshes as filtered. Its answer replaces the comments collected so far.
         page = 1;
         getList();
     }
@@ -122,6 +130,8 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // The next page is appended when it arrives; if it fails or is empty, page drops back
+        // to the last page shown.
         page++;
         getList();
     }
@@ -134,25 +144,58 @@
     @Override
     public void onLoadTechnicianV2Complete(BaseModel<TechinerCommentModel> model) {
         showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            techBean = model.getData();
-            // Each response replaces both the tag grid and the comment list rather than appending
-            // to them, so only the comments of the page last requested are shown.
-            userCommentAdapter.setItems(model.getData().getTagsList());
-            listsBeans = model.getData().getLists();
-            commentListV2Adapter.setItems(listsBeans);
-        }
+        if (model.getSuccess() != 1 || model.getData() == null) {
+            restoreShownState();
+            return;
+        }
+        techBean = model.getData();
+        // The tag grid describes the technician as a whole, so it is replaced on every answer.
+        userCommentAdapter.setItems(techBean.getTagsList());
+        List<TechinerCommentModel.ListsBean> pageItems = techBean.getLists();
+        boolean firstPage = page <= 1;
+        if (!firstPage && (pageItems == null || pageItems.isEmpty())) {
+            // Asked past the last page: keep the list and let the next load more ask again.
+            restoreShownState();
+            return;
+        }
+        // The first page starts the comment list over; later pages are appended to it.
+        if (firstPage) {
+            listsBeans = new ArrayList<>();
+        }
+        if (pageItems != null) {
+            listsBeans.addAll(pageItems);
+        }
+        shownPage = page;
+        shownTag = tag;
+        commentListV2Adapter.setItems(new ArrayList<>(listsBeans));
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        showLoading(false, "加载中...");
+        restoreShownState();
+    }
+
+    /**
+     * Puts page and tag back to the page and tag of the comments on screen, after a request that
+     * brought nothing new to show.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        tag = shownTag;
     }
 
     @Override
     public void onItemClick(TechinerCommentModel.TagsListBean bean) {
-        // page is not reset here, so the filtered request uses whatever page is current.
-        tag = bean.getTopic();
+        String topic = bean.getTopic();
+        // Tapping the tag that is already active clears the filter; any other tag switches to it.
+        // Either way the list starts again from the first page of the new selection.
+        if (topic != null && topic.equals(tag)) {
+            tag = null;
+        } else {
+            tag = topic;
+        }
+        page = 1;
         showLoading(true, "加载中...");
         getList();
     }
